The camera edit form accepts only a bare IP address in its address field. Pasting an address together with its port, or as a plain http address with a trailing slash, gives the IP address warning, although everything needed is there. Stray spaces around the address or the port are rejected too. Please accept these forms. A port written in the address should win over the port field, and without one the port field still applies. The server must still receive only the IP address and port, and anything else malformed must still be refused with the existing messages.

Today updateDevice hands the raw ipAddress argument to isIpAddressValid and the raw port argument to isPortValid. If both pass, along with the other fields, the two strings are joined into url with a colon between them. Nothing between the form and those checks prepares the text, so the user has to enter exactly what the server needs, already divided into two fields.

The cause of the refusal is that the address check is a whole-string match. The comment on isIpAddressValid says so: a valid address with extra text around it fails. That strictness is right for a value about to be sent, but it also means a port, an http prefix, a trailing slash or a single space turns a correct address into a warning.

Take ipAddress "127.0.0.1:8080" with port "80". Under the present lines the address check sees the whole text, fails because of the ":8080" part, and the toast is ac_edc_warning_ip_address. After the change the text is split into "127.0.0.1" and "8080", both checks pass, and url becomes "127.0.0.1:8080" once the remaining fields are valid and the network is available. The "80" from the port field is not used.

The second example is ipAddress " http://127.0.0.1/ " with port "8080 ". At present the address check fails on the spaces and the prefix, and the port would fail on its own, because isPortValid allows only the characters '0' to '9'. After the change the address is reduced to "127.0.0.1", the port to "8080", and url is again "127.0.0.1:8080".

I could loosen the pattern instead, but that is the wrong place. The pattern lives in C.Pattern, so other screens probably rely on it. A looser match would also only say that the text is acceptable, while url would still be built from the raw strings and come out as something like "127.0.0.1:8080:80". The text has to be taken apart, not merely tolerated, so I leave both validators as they are and give them cleaner input.

The split therefore happens once, at the top of updateDevice, and its result is a small value holding ipAddress and port. Both checks and the url read from that value. This matters more than where the parsing code sits: if the checks used the split value and url still used the arguments, the form would approve one address and send another.

The awkward case is a port in both places. This is an edit form, so the port field probably still holds the camera's previous port when the user pastes a new address. Preferring the field would silently keep the old port, and refusing the input would make the paste pointless. I let the port in the address win, and I state that rule in the comment on updateDevice, since it is the one decision a reader could not guess.

When the address carries no port, the port field applies as it does now. That includes "http://127.0.0.1/": I do not infer port 80 from the prefix, because the form has a port field and the user can read what it says. Only the http prefix is removed. An https address would lose part of its meaning if I dropped the scheme, so it stays unrecognised: it is split at its first colon, leaves "https" as the address, and gets the IP address warning. The prefix comparison ignores case, because phone keyboards often capitalise the first letter.

Malformed input must still reach the checks rather than be repaired. For "127.0.0.1:" I keep the colon in the address, so the whole-string match rejects it and the user sees the same IP address warning as today. Falling back to the port field there would hide an unfinished entry. The parser never shows a toast itself; it only returns text for the existing branches to judge.

One message does shift. "127.0.0.1:99999" gives the IP address warning at present, because the address check fails first. After the split the address is fine and the port is "99999", which is outside 1..65535, so the toast is ac_edc_invalid_port. The same happens with "127.0.0.1:8080/video", where "8080/video" is not a number. The input is still refused, and the message now points at the part that is wrong.

Input that is valid today must give the same url. A plain address is recognised before any splitting and returned with the port from its own field, and trimming cannot alter a port that consists only of digits. This early return also protects any form the pattern accepts that contains a colon of its own. The pattern's exact definition is still to be checked, but I expect it to cover plain IP addresses only, as the function's comment suggests.

The order of the branches stays. An empty device name is still the first failure reported, then the address, then the port, then the user name. I trim only the address and the port, because spaces there can never be meaningful. The device name is free text and the user name is part of the credentials, where a space might be intended, so altering those does not belong to this task.

The callers need no attention. EditCameraActivity obtains the view model by its class and ViewModelModule constructs it, and I add no constructor parameter and leave the signature of updateDevice alone. The helper type and the constants are private to the class. The comments do need care: the header should mention the accepted forms, and the note on isIpAddressValid should explain why the extra text has to be gone before that check runs.

A test should call updateDevice with a fake use case and pin the url it receives. The cases worth having are a plain address, an address with a port that differs from the port field, the http form with and without a port, a capitalised prefix, and spaces around both fields. The refusals matter equally: a trailing colon and an https prefix should give the address warning, a port of "99999" should give the port warning, and none of them should reach updateCamera.

@@ -2,8 +2,10 @@
  * Validates a camera edit form and, once every field passes and the network is available, sends
  * the update to the server, saves the camera the server returns to the local database, and closes
  * the screen with the result. The checks run in a fixed order, and only the first failing field
- * produces a toast message. Inside the coroutine, isLoading is on for the whole request. The
- * toast, error, loading and close events are inherited members that the screen observes.
+ * produces a toast message. The address field also takes an address pasted together with its
+ * port, in the form "ip:port" or "http://ip:port/". It is split before the checks, and only the
+ * IP address and the port are sent. Inside the coroutine, isLoading is on for the whole request.
+ * The toast, error, loading and close events are inherited members that the screen observes.
  */
 package com.jalraren.android.ui.activity.edit.camera
 
@@ -33,18 +35,27 @@
 ) : BaseEditViewModelImpl(networkReceiver, eventReceiver, dbDeviceUseCase, dbGroupsUseCase),
     EditCameraViewModel {
 
+    /**
+     * The ipAddress argument may be a plain IP address or a pasted one in the form "ip:port" or
+     * "http://ip:port/", with or without the port. A port written in ipAddress takes precedence
+     * over the port argument, because the port field may still hold the previous value.
+     */
     override fun updateDevice(
         id: Int, group: Int, deviceName: String, model: String,
         port: String, ipAddress: String, userName: String, password: String
     ) {
+        // Split once, before the checks, so that the values checked are the values sent.
+        val address = parseCameraAddress(ipAddress, port)
+
         // Only the first matching branch runs, so an empty name with a bad IP shows just the
         // empty-name toast. Network availability is checked only after every field is valid.
         when {
             deviceName.isEmpty() -> toastEvent.value = R.string.empty_device_name
 
-            !isIpAddressValid(ipAddress) -> toastEvent.value = R.string.ac_edc_warning_ip_address
-
-            !isPortValid(port) -> toastEvent.value = R.string.ac_edc_invalid_port
+            !isIpAddressValid(address.ipAddress) ->
+                toastEvent.value = R.string.ac_edc_warning_ip_address
+
+            !isPortValid(address.port) -> toastEvent.value = R.string.ac_edc_invalid_port
 
             userName.isEmpty() -> toastEvent.value = R.string.ac_edc_empty_user_name
 
@@ -59,7 +70,9 @@
                     // "1234" become "admin:1234".
                     val deviceAuth =
                         AuthorizationUtils.encodeBase64("$userName:$password")
-                    val url = "$ipAddress:$port"
+                    // Only the IP address and the port go to the server, without the prefix or
+                    // the trailing slash that a pasted address may carry.
+                    val url = "${address.ipAddress}:${address.port}"
 
                     editCameraUseCase
                         .updateCamera(
@@ -119,8 +132,53 @@
     }
 
     /**
+     * Splits the address field into the IP address and the port.
+     *
+     * Spaces around both fields, an "http://" prefix and one trailing slash are dropped. Any
+     * other text stays in the result, so that the checks in updateDevice reject it.
+     */
+    private fun parseCameraAddress(ipAddress: String, port: String): CameraAddress {
+        val trimmedAddress = ipAddress.trim()
+        val trimmedPort = port.trim()
+
+        // A plain IP address needs no splitting and keeps the port from its own field.
+        if (isIpAddressValid(trimmedAddress)) {
+            return CameraAddress(trimmedAddress, trimmedPort)
+        }
+
+        val hostAndPort = removeHttpPrefix(trimmedAddress).removeSuffix("/")
+        val separator = hostAndPort.indexOf(PORT_SEPARATOR)
+
+        return when {
+            // There is no port in the address, as in "http://ip/", so the port field applies.
+            separator < 0 -> CameraAddress(hostAndPort, trimmedPort)
+
+            // Nothing follows the colon. It stays in the address, which then fails the IP check
+            // instead of silently falling back to the port field.
+            separator == hostAndPort.lastIndex -> CameraAddress(hostAndPort, trimmedPort)
+
+            else -> CameraAddress(
+                hostAndPort.substring(0, separator),
+                hostAndPort.substring(separator + 1)
+            )
+        }
+    }
+
+    /**
+     * Keyboards often capitalise the first letter of a field, so "Http://" is removed as well.
+     */
+    private fun removeHttpPrefix(address: String): String {
+        return if (address.startsWith(HTTP_PREFIX, ignoreCase = true)) {
+            address.substring(HTTP_PREFIX.length)
+        } else {
+            address
+        }
+    }
+
+    /**
      * matches() requires the whole string to fit the pattern; a valid address with extra text
-     * around it fails.
+     * around it fails. A pasted prefix or port therefore has to be split off by
+     * parseCameraAddress first.
      */
     private fun isIpAddressValid(ipAddress: String): Boolean {
         return C.Pattern.IP_ADDRESS_PATTERN
@@ -134,6 +192,16 @@
         return port.isNotEmpty() && port.all { it in '0'..'9' } && port.toIntOrNull() in 1..65535
     }
 
+    /**
+     * The IP address and the port as they are checked and then sent to the server.
+     */
+    private class CameraAddress(val ipAddress: String, val port: String)
+
+    private companion object {
+        const val HTTP_PREFIX = "http://"
+        const val PORT_SEPARATOR = ':'
+    }
+
     // Factory providing this view model
     class FactoryImpl constructor(viewModel: EditCameraViewModelImpl) :
         ViewModelProviderFactory<EditCameraViewModel>(viewModel), EditCameraViewModel.Factory
